The small map repeats itself in ways that make it easy to break. The hash scan is written out twice, each lookup method makes its own check for storage that does not exist yet, and the step from a key's position to its value, with its unchecked cast, is spelled out in four methods. Please bring each of these down to one place so the pair layout is easier to maintain. Public methods must return and throw exactly what they do now. The only accepted difference is for subclasses: the one-argument getIndex should report no match on an unallocated map instead of throwing.

The class keeps key and value side by side in `data` and a cached hash per pair in `hash`. Everything that searches by key therefore depends on two small rules: compare hashes by pair number and then keys at twice that number, and find the value one position after the key. Both rules are currently written out several times, and that is the weakness I want to remove.

The clearest case is `getIndex`. The one-argument version computes `h` from the key and then runs a complete loop of its own, while the two-argument version is documented as the same scan with the hash supplied by the caller. The only real difference is where `h` comes from. If somebody adjusts the matching in one and forgets the other, `put` could decide that a key is new while `get` finds it, or the other way round, and the map would hold duplicates.

The second repetition is the check for missing storage. `get`, `remove` and `containsKey` each test `data` before they call `getIndex`, because the one-argument `getIndex` goes straight to `this.data.size()` and would throw a NullPointerException on an unallocated map. So a precondition of one method is guarded by all of its callers, and the nesting in `remove` and the three-way branch in `get` exist mostly because of it. `containsKey` is worst off: ten lines to say that an index is not negative.

I let the one-argument `getIndex` answer -1 when `data` is null and otherwise delegate to the two-argument version with `p_key.hashCode()`. The -1 already means not found to every caller, so an unallocated map simply becomes a map in which nothing is found. The two-argument version keeps its need for storage. `put` calls `createImpl()` before it, so it never arrives there without a list, and a second check in the scan would be wasted work.

Null keys need care, since the methods do not agree on them today. `get(null)` returns null whatever the state of the map, so that test has to stay in `get`. `remove(null)` and `containsKey(null)` return null and false on an unallocated map, but throw from `hashCode` once storage exists. Testing `data` before touching the key in `getIndex` preserves precisely that. Computing the hash first would make `containsKey(null)` throw on a fresh map, so the order inside that single expression matters. I am not going to harmonise the null handling here, because that would be a change of behaviour and not a simplification.

The third repetition is the value access. `get`, `put` and `remove` all read `(V) this.data.get(i + 1)`, and `getValue` reads the same slot as `i * 2 + 1`, each under its own unchecked suppression. I want one private `valueAt` that takes the list index of the key, exactly as `getIndex` returns it. The suppression then covers a single line instead of four whole methods, where it could also hide an unrelated unsafe cast later.

I considered having `getIndex` return the pair number, which would make the arithmetic more uniform. It is protected, though, and its comment promises the even list index, so a subclass may rely on that. Keeping the list index as the common currency is the compatible choice, and `getValue`, which takes a pair number, converts with `i * 2` when it calls the helper. Its bounds test stays in front, so an index outside 0 to `size()` minus 1 still gives null.

In `remove`, an early return for a negative index takes away two levels of nesting. The expression `i / 2` also appears three times in the `arraycopy` call, so I name it `n`, the same letter the comments use for a pair number. Take the pairs a=1, b=2, c=3 with a hash array of four slots, the first three being 97, 98 and 99. Removing "b" finds list index 2. The present call copies from slot 2 to slot 1 with length 4 - 1 - 1 = 2. With `n` equal to 1 the new call has the same arguments, the hashes in use become 97 and 99, and 2 is returned in both versions.

The two list removals at the same index must remain in their order after the value has been read. `valueAt(i)` is therefore called before anything moves, as the present code does with `old`. The overload of `remove` on the list is also still the positional one, because `i` remains an int.

On a map that has never been filled, `containsKey("a")` now returns false through its outer else branch. Afterwards it calls `getIndex`, gets -1, and the comparison `-1 >= 0` gives the same false. Called directly from a subclass on that same map, `getIndex("a")` throws today and will return -1. That is the one visible difference, and it is in the direction a subclass would probably want. A subclass that overrides the two-argument version will also see ordinary lookups pass through it, which I still have to check does not matter anywhere.

Callers elsewhere in the program use `get`, `put`, `remove`, `clear` and `keyList` with string or CharSequence keys, and none of those signatures change. The comment on `getIndex` tells callers to add 1 to reach the value, which is no longer how it is done, so it should point to `valueAt` and state the meaning of -1. The comment on the scan should say that storage must exist.

A test should pin the behaviour on both sides of allocation: `get`, `remove` and `containsKey` with an ordinary key and with null, on a fresh map and on one that has held a pair. It should also remove the first, middle and last of three pairs and look up the survivors afterwards, since a misaligned hash slot shows up there as a key that cannot be found. Two distinct keys with equal hash codes, such as "Aa" and "BB", would confirm that the shared scan still goes on to `equals`.

@@ -62,23 +62,17 @@
     }
 
     /**
-     * Returns the list index of the key (even), not the pair number, so callers add 1 to reach the
-     * value; e.g. a match on the third pair returns 4 and its value is at 5.
+     * Returns the list index of the key (even), not the pair number, so valueAt takes it as it is;
+     * e.g. a match on the third pair returns 4 and its value is at 5. Returns -1 if the key is not
+     * found, which includes a map whose storage does not exist yet.
      */
     protected int getIndex(K p_key) {
-        int h = p_key.hashCode();
-        int len = this.data.size() / 2;
-        for (int i = 0; i < len; i++) {
-            if (h == this.hash[i]) {
-                if (p_key.equals(this.data.get(i * 2))) { return i * 2; }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Same scan with a hash supplied by the caller, so put hashes the key once for both lookup and
-     * storage.
+        return this.data == null ? -1 : getIndex(p_key, p_key.hashCode());
+    }
+
+    /**
+     * The scan itself, with the hash supplied by the caller, so put hashes the key once for both
+     * lookup and storage. Storage must exist.
      */
     protected int getIndex(K p_key, int h) {
         int len = this.data.size() / 2;
@@ -94,16 +88,19 @@
      * @param p_key
      * @return Value
      */
-    @SuppressWarnings ("unchecked")
     public V get(K p_key) {
-        if (p_key == null) {
-            return null;
-        } else if (this.data == null) {
-            return null;
-        } else {
-            int i = getIndex(p_key);
-            return i < 0 ? null : (V) this.data.get(i + 1);
-        }
+        // A null key is answered here and never reaches hashCode.
+        if (p_key == null) { return null; }
+        int i = getIndex(p_key);
+        return i < 0 ? null : valueAt(i);
+    }
+
+    /**
+     * Value of the pair whose key sits at list index i, as getIndex returns it.
+     */
+    @SuppressWarnings ("unchecked")
+    private V valueAt(int i) {
+        return (V) this.data.get(i + 1);
     }
 
     private void createImpl() {
@@ -118,14 +115,13 @@
      * @param p_value
      * @return old Value
      */
-    @SuppressWarnings ("unchecked")
     public V put(K p_key, V p_value) {
         // A null key throws NullPointerException at hashCode after storage has been created.
         createImpl();
         int h = p_key.hashCode();
         int i = getIndex(p_key, h);
         if (i >= 0) {
-            V old = (V) this.data.get(i + 1);
+            V old = valueAt(i);
             this.data.set(i + 1, p_value);
             return old;
         } else {
@@ -147,25 +143,20 @@
      * @param p_key
      * @return old Value
      */
-    @SuppressWarnings ("unchecked")
     public V remove(K p_key) {
-        if (this.data != null) {
-            int i = getIndex(p_key);
-            if (i >= 0) {
-                V old = (V) this.data.get(i + 1);
-
-                // i/2 turns the list index into the pair number; the hashes after it move one slot
-                // left.
-                System.arraycopy(this.hash, (i / 2) + 1, this.hash, (i / 2), this.hash.length - (i / 2) - 1);
-
-                // Removing at the same index twice takes the key and then the value, which moved
-                // down into index i.
-                this.data.remove(i);
-                this.data.remove(i);
-                return old;
-            }
-        }
-        return null;
+        int i = getIndex(p_key);
+        if (i < 0) { return null; }
+        V old = valueAt(i);
+
+        // n is the pair number; the hashes after it move one slot left.
+        int n = i / 2;
+        System.arraycopy(this.hash, n + 1, this.hash, n, this.hash.length - n - 1);
+
+        // Removing at the same index twice takes the key and then the value, which moved down into
+        // index i.
+        this.data.remove(i);
+        this.data.remove(i);
+        return old;
     }
 
     /**
@@ -198,9 +189,8 @@
      * @param i
      * @return Value
      */
-    @SuppressWarnings ("unchecked")
     public V getValue(int i) {
-        return i >= 0 && i < this.size() ? (V) this.data.get(i * 2 + 1) : null;
+        return i >= 0 && i < this.size() ? valueAt(i * 2) : null;
     }
 
     /**
@@ -208,16 +198,7 @@
      * @return found
      */
     public boolean containsKey(K p_key) {
-        if (this.data != null) {
-            int i = getIndex(p_key);
-            if (i >= 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return getIndex(p_key) >= 0;
     }
 
     @SuppressWarnings ("unchecked")
